The static block that builds the class definition for DocumentInfo is hard to read. Each of the five property definitions repeats the same three-line component spec naming Field. The handler list spells out nine identical entries, so nothing shows that they are meant to be the same. Adding a property, or checking whether one differs from the rest, means reading every copy by eye. The block should say each shared piece once, so the parts that really differ between properties stand out: name, type descriptor and index. The resulting definition must stay exactly as it is today.

The static block builds one ClassDefinition from three pieces. The first is a one-element component array naming RecordMarker. The second is five PropertyDefinition entries. The third is a TaggedHandler array. Every PropertyDefinition gets its own freshly built array holding one ComponentSpec, made from `(byte) 2`, `Field.class`, `EmptyPaintMap.INSTANCE` and `false`. That is the same three lines written five times. The handler array is nine separate `new TaggedHandler((byte) 27)` expressions in a row. Only the name, the type descriptor and the index change from one property to the next, and those get lost among the repeated lines.

The duplication has two causes. The component spec for a property is written inline instead of being built in one place. The handler count lives only in how many lines happen to be there. To check that the count is nine, I have to count lines. To check that all five properties use Field, I have to read five near-identical blocks.

I will add a small private static method that returns a new single-element ComponentSpec array naming Field. Each PropertyDefinition then calls it in place of its inline array. The method must return a fresh array on every call. Today each property owns its own array instance, and I don't know whether PropertyDefinition or later code keeps or mutates the array. Sharing a single static array would be a quiet behavioural change. A method that builds a new array keeps the current behaviour exactly.

I am leaving the class-level RecordMarker spec where it is and not folding it into a general helper that takes a Class argument. I don't know the declared parameter type of ComponentSpec's second argument. It is probably a bounded Class type, and a `Class<?>` parameter might not compile against it. Since that spec appears only once, keeping it inline costs nothing.

For the handlers, I will add two compile-time constants, a count of 9 and a byte tag of 27. The array is then filled in a loop before the ClassDefinition constructor runs. Each slot still gets its own `new TaggedHandler(...)`, so the result is nine distinct instances with tag 27 in the same nine positions, as today. Because both constants are primitive compile-time constants, their position in the class relative to the static block does not affect initialization order. The byte constant can be assigned from the literal 27 without a cast, since it fits in a byte.

With that, each PropertyDefinition fits on one line. The five definitions then read as a table of name, visibility, components, type descriptor, index and accessor. The uri entry still pairs `PrimitiveTypes.of(Uri.class, false, null)` with index 0. The lastModified entry still pairs `PrimitiveTypes.LONG_OBJECT` with index 4. So the indices the get and set switches depend on stay exactly where they were, and are easier to compare against the cases. Take a call like `__pika$PropertyGet(info, 2)`. Both before and after, index 2 matches the mimeType definition with `NULLABLE_STRING`, and the call's switch reaches `getMimeType()`. Looking up the definition's handler array gives nine entries tagged 27 both before and after.

I am deliberately leaving the switch bodies alone, even though they repeat the `(DocumentInfo) receiver` cast in every case. Casting once before the switch would change the default path. An unknown index with a receiver of the wrong type would then throw ClassCastException instead of reaching `PropertyErrors.fail`, and that is not a simplification I want to sneak in. The comment above `classComponents` describes the Field specs as built inline for each property. I will update it so that it points at the shared builder and still states which byte, map and flag are used.

A test should build the definition and check it entry by entry. It should confirm five properties, named uri, name, mimeType, size and lastModified, with indices 0 to 4 and the same type descriptors as before. Each property should have its own one-element component array naming Field, and no two properties should share the same array instance. The handler array should have length 9, with every entry tagged 27 and no two entries the same object.

@@ -19,6 +19,12 @@
      * accessor instance.
      */
     public static final ClassDefinition definition;
+
+    /** Number of handlers attached to the class definition. */
+    private static final int HANDLER_COUNT = 9;
+
+    /** Tag shared by every handler attached to the class definition. */
+    private static final byte HANDLER_TAG = 27;
 
     @Override
     public final Object __pika$PropertyGet(Object receiver, int typeId) {
@@ -67,12 +73,26 @@
         }
     }
 
+    /**
+     * Builds the component specs for one property: a single spec naming Field. A new array is
+     * returned on every call, so no two properties share the same array instance.
+     */
+    private static ComponentSpec[] fieldComponents() {
+        return new ComponentSpec[]{new ComponentSpec((byte) 2, Field.class, EmptyPaintMap.INSTANCE, false)};
+    }
+
     static {
         // A single accessor serves all five properties, so the index alone picks the field.
         DocumentInfoPropertyAccessor accessor = new DocumentInfoPropertyAccessor();
         // The class gets one component spec naming RecordMarker, and each property below gets one
-        // naming Field, all built with the same byte, the same empty map and false.
+        // naming Field from fieldComponents, all built with the same byte, the same empty map and
+        // false.
         ComponentSpec[] classComponents = new ComponentSpec[]{new ComponentSpec((byte) 2, RecordMarker.class, EmptyPaintMap.INSTANCE, false)};
+        // Every handler carries the same tag, but each slot still gets its own instance.
+        TaggedHandler[] handlers = new TaggedHandler[HANDLER_COUNT];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = new TaggedHandler(HANDLER_TAG);
+        }
         // The five type descriptors differ: uri uses PrimitiveTypes.of on Uri, name uses STRING,
         // mimeType and size use NULLABLE_STRING and NULLABLE_LONG, and lastModified uses
         // LONG_OBJECT.
@@ -80,68 +100,13 @@
                 DocumentInfo.class,
                 classComponents,
                 new PropertyDefinition[]{
-                        new PropertyDefinition(
-                                "uri",
-                                Visibility.PUBLIC,
-                                new ComponentSpec[]{
-                                        new ComponentSpec((byte) 2, Field.class, EmptyPaintMap.INSTANCE, false)
-                                },
-                                PrimitiveTypes.of(Uri.class, false, null),
-                                0,
-                                accessor
-                        ),
-                        new PropertyDefinition(
-                                "name",
-                                Visibility.PUBLIC,
-                                new ComponentSpec[]{
-                                        new ComponentSpec((byte) 2, Field.class, EmptyPaintMap.INSTANCE, false)
-                                },
-                                PrimitiveTypes.STRING,
-                                1,
-                                accessor
-                        ),
-                        new PropertyDefinition(
-                                "mimeType",
-                                Visibility.PUBLIC,
-                                new ComponentSpec[]{
-                                        new ComponentSpec((byte) 2, Field.class, EmptyPaintMap.INSTANCE, false)
-                                },
-                                PrimitiveTypes.NULLABLE_STRING,
-                                2,
-                                accessor
-                        ),
-                        new PropertyDefinition(
-                                "size",
-                                Visibility.PUBLIC,
-                                new ComponentSpec[]{
-                                        new ComponentSpec((byte) 2, Field.class, EmptyPaintMap.INSTANCE, false)
-                                },
-                                PrimitiveTypes.NULLABLE_LONG,
-                                3,
-                                accessor
-                        ),
-                        new PropertyDefinition(
-                                "lastModified",
-                                Visibility.PUBLIC,
-                                new ComponentSpec[]{
-                                        new ComponentSpec((byte) 2, Field.class, EmptyPaintMap.INSTANCE, false)
-                                },
-                                PrimitiveTypes.LONG_OBJECT,
-                                4,
-                                accessor
-                        )
+                        new PropertyDefinition("uri", Visibility.PUBLIC, fieldComponents(), PrimitiveTypes.of(Uri.class, false, null), 0, accessor),
+                        new PropertyDefinition("name", Visibility.PUBLIC, fieldComponents(), PrimitiveTypes.STRING, 1, accessor),
+                        new PropertyDefinition("mimeType", Visibility.PUBLIC, fieldComponents(), PrimitiveTypes.NULLABLE_STRING, 2, accessor),
+                        new PropertyDefinition("size", Visibility.PUBLIC, fieldComponents(), PrimitiveTypes.NULLABLE_LONG, 3, accessor),
+                        new PropertyDefinition("lastModified", Visibility.PUBLIC, fieldComponents(), PrimitiveTypes.LONG_OBJECT, 4, accessor)
                 },
-                new TaggedHandler[]{
-                        new TaggedHandler((byte) 27),
-                        new TaggedHandler((byte) 27),
-                        new TaggedHandler((byte) 27),
-                        new TaggedHandler((byte) 27),
-                        new TaggedHandler((byte) 27),
-                        new TaggedHandler((byte) 27),
-                        new TaggedHandler((byte) 27),
-                        new TaggedHandler((byte) 27),
-                        new TaggedHandler((byte) 27)
-                }
+                handlers
         );
         // The field is assigned only after the whole definition has been built.
         definition = classDefinition;
